The text-input path in DispatchHolder does more work per step than it needs to. The whitespace-skipping boundary finders run on every cursor or accessibility movement. On each loop step they re-read and re-cast both slots, and k also re-measures the text. applyEditCommands runs once per edit batch, which usually means once per keystroke. It re-reads the buffer for every command and allocates a throwaway selection object on every call. I want these paths to stop repeating that work, with the same offsets, the same resulting state and the same error messages.

The four boundary finders d, e, k and l share one shape. Each is a loop that asks the locator in secondary for the next candidate offset through l or j, then looks at one character of the text in primary, either at the offset or just before it. It keeps going until that character is not whitespace. Inside the loop body both slots are read again and cast again on every step, and k also calls text.length() every step.

That matters more than it looks because primary and secondary are plain mutable public fields, and the locator call between the reads is an opaque virtual call. After such a call the JIT cannot assume the fields still hold what they held before. Each iteration therefore pays for fresh field loads and fresh checkcasts on both slots. In k it also pays for an interface call to length(). These finders run for every word or boundary step over a text, and a run of spaces or blank lines means many iterations for a single step. The repeated work grows with the amount of whitespace skipped.

Nothing in these four methods writes either slot. The holder that serves them is built with the text and the locator and keeps them. The only method in the file that swaps slots is animateBy, and it belongs to a different kind. So I can read secondary into a local g3.e_2 and primary into a local CharSequence once, before the loop. In k I also compute the length once. The loop then only advances the offset and tests a character.

On the length in k: the text is probably the same object the locator walks, and nothing in the loop edits it. So its length cannot change between steps of one call, and caching it is safe. The check stays offset == length followed by return -1. The doc comment that says an offset equal to the text length returns -1 stays true.

A small example with the text "a  b", that is a, space, space, b, for length 4. Suppose the locator's l yields 1, then 2, then 3 when d starts from 0. Today d tests ' ' at 1, ' ' at 2 and 'b' at 3 and returns 3. That takes three loads and casts of secondary and three of primary. After the change it tests the same three characters, returns the same 3, and loads each slot once. For k on the same text, if j returns 4 right away, both versions return -1 at the length check. Today length() is called on every iteration that gets that far; after the change it is called once per call. The per-iteration outcomes do not change: -1 from the locator still returns -1, l still returns -1 at offset 0 before reading a character, and e still reads the character at offset - 1.

The one observable difference is in misuse cases, when a method is called on a holder of the wrong kind. The class comment already says such calls fail with ClassCastException. Today the primary cast happens only after the first locator call. Now it happens before that call, so such a holder may fail one step earlier. For a null primary, today it fails at the first charAt, or at length() in k; now it fails at charAt too, or at length() in k. In k, a null primary now fails even when the locator returns -1 at once, where today -1 is returned. For a correctly built holder nothing changes, and I accept this shift.

applyEditCommands has the same pattern at a larger scale. In the loop it casts this.secondary to j3.h_2 once per command, right before handing it to currentCommand.a. After the loop it reads and casts secondary twice more, as finalState and as selectionBuffer. Again the command call is opaque, so every one of these reads is real work. The buffer is the same object for the whole batch, because the commands modify the buffer and not the holder. So I read it once, before the try, into a local named buffer. The loop and the code after it then use that local.

The catch block also reads secondary three times, but only on the failure path, which is not hot. I leave it as it is so the error message is built exactly as today: length, composition, selection, then the batch formatted by s7.k_2.i0 with the a9.c_2 formatter. Moving the cast in front of the try also changes nothing for a holder of the wrong kind. Today a ClassCastException from the loop is caught, and the catch's own cast then throws the same kind of exception unwrapped. An empty batch today fails at the post-loop cast. Both cases still end in a ClassCastException from the cast.

The second waste in applyEditCommands is the selection. It packs the buffer's selection with e0_2.b into enc2 and then boxes it into new m0_2(enc2) on every call. Then it turns the boolean noResetSelection into a nullable override2, and finally either reads override2.a back out or collapses enc2 through m0_2.e and m0_2.f. That is one allocation and a null round trip per keystroke to express an if/else on a boolean.

When the selection is kept, the value used is the a of a wrapper that was just built from enc2, which is probably enc2 itself. So I branch directly on noResetSelection. When it is true, rangeStart is enc2. Otherwise rangeStart is e0_2.b(m0_2.e(enc2), m0_2.f(enc2)), as before. The existing comment about m0_2.g and the previous state's b still describes the decision, so I keep it and add a note that the packed value is used directly.

An example: a batch of three commands where m0_2.g on the previous state's b is false. Today that reads secondary five times in total: three times in the loop and twice afterwards. It allocates one m0_2 and sets rangeStart from its a. After the change secondary is read once, no m0_2 is allocated for the selection, and rangeStart is enc2. When m0_2.g is true, both versions compute the same collapsed value from m0_2.e and m0_2.f of enc2.

Everything else in the method keeps its order and results. The text comes from buffer.a.toString(), the composition from buffer.c(), and the new j3.w_2 still replaces primary and is returned. The previous state in primary is still read after the commands run, as today.

I considered a broader rework, such as caching the previous selection decision across calls, or restructuring the whitespace loops into one shared helper parameterised by direction. Caching is wrong here because the decision depends on the state that primary holds at each call. A shared helper would add indirection on exactly the path I am trying to slim down, and would blur the four subtly different rules: character at the offset versus before it, and the extra exit checks in k and l. Keeping the four loops separate and only lifting the invariant reads keeps each rule readable, and the change stays small.

Tests should pin down the contract rather than the speed. Each of d, e, k and l should return the same offsets as today on text with leading, trailing and repeated whitespace. That includes k at offset == length and l at offset 0 returning -1, and -1 passed through from the locator. For applyEditCommands, tests should cover a batch that keeps the selection and one that collapses it, and check the resulting j3.w_2 text, range and composition against the current behaviour. They should also check that a throwing command still produces the wrapped RuntimeException with the same message prefix and leaves earlier commands applied.

@@ -424,13 +424,15 @@
      */
     @Override
     public final int d(int offset) {
+        // Both slots are read once: the locator call is opaque, so reading them inside the loop
+        // would reload and re-check them on every step.
+        g3.e_2 accessibility = (g3.e_2) this.secondary;
+        CharSequence text = (CharSequence) this.primary;
         while (true) {
-            g3.e_2 accessibility = (g3.e_2) this.secondary;
             offset = accessibility.l(offset);
 
             if (offset == -1) return -1;
 
-            CharSequence text = (CharSequence) this.primary;
             char ch = text.charAt(offset);
 
             boolean isNonSpace = !Character.isWhitespace(ch);
@@ -446,13 +448,14 @@
      */
     @Override
     public final int e(int offset) {
+        // The slots are read once; the loop only moves the offset.
+        g3.e_2 locator = (g3.e_2) this.secondary;
+        CharSequence text = (CharSequence) this.primary;
         while (true) {
-            g3.e_2 locator = (g3.e_2) this.secondary;
             offset = locator.j(offset);
 
             if (offset == -1) return -1;
 
-            CharSequence text = (CharSequence) this.primary;
             int prevIndex = offset - 1;
             char c = text.charAt(prevIndex);
 
@@ -528,13 +531,14 @@
      */
     @Override
     public final int k(int offset) {
+        // The slots and the text length are read once; the loop only moves the offset.
+        g3.e_2 accessibility = (g3.e_2) this.secondary;
+        CharSequence text = (CharSequence) this.primary;
+        int length = text.length();
         do {
-            g3.e_2 accessibility = (g3.e_2) this.secondary;
             offset = accessibility.j(offset);
             if (offset == -1) return -1;
 
-            CharSequence text = (CharSequence) this.primary;
-            int length = text.length();
             if (offset == length) return -1;
 
             char ch = text.charAt(offset);
@@ -551,14 +555,15 @@
      */
     @Override
     public final int l(int offset) {
+        // The slots are read once; the loop only moves the offset.
+        g3.e_2 sel = (g3.e_2) this.secondary;
+        CharSequence text = (CharSequence) this.primary;
         do {
-            g3.e_2 sel = (g3.e_2) this.secondary;
             offset = sel.l(offset);
 
             if (offset == -1) return -1;
             if (offset == 0) return -1;
 
-            CharSequence text = (CharSequence) this.primary;
             int index = offset - 1;
             char c = text.charAt(index);
 
@@ -577,13 +582,15 @@
      * point, followed by the batch formatted by s7.k_2.i0.
      */
     public final j3.w_2 applyEditCommands(List edits) {
+        // The commands change the buffer, not the holder, so the buffer is read from secondary
+        // once for the whole batch and for building the new state afterwards.
+        j3.h_2 buffer = (j3.h_2) this.secondary;
         // Declared outside the try so the catch can hand the failing command to the formatter.
         j3.g_2 currentCommand = null;
         try {
             int count = edits.size();
             for (int i = 0; i < count; i++) {
                 currentCommand = (j3.g_2) edits.get(i);
-                j3.h_2 buffer = (j3.h_2) this.secondary;
                 currentCommand.a(buffer);
             }
         } catch (Exception e) {
@@ -613,29 +620,24 @@
             throw wrapper;
         }
 
-        j3.h_2 finalState = (j3.h_2) this.secondary;
-
-        String raw = finalState.a.toString();
+        String raw = buffer.a.toString();
         e3.g_2 newText = new e3.g_2(raw);
 
-        j3.h_2 selectionBuffer = (j3.h_2) this.secondary;
-        long enc2 = e0_2.b(selectionBuffer.b, selectionBuffer.c);
-        m0_2 selection = new m0_2(enc2);
+        long enc2 = e0_2.b(buffer.b, buffer.c);
 
         // If m0_2.g is false for the previous state's b, the new state keeps the buffer selection
-        // as is; otherwise it is rebuilt from m0_2.e and m0_2.f of that selection.
+        // as is; otherwise it is rebuilt from m0_2.e and m0_2.f of that selection. The packed
+        // value is used directly, so no m0_2 is allocated just to be unwrapped again.
         boolean noResetSelection = !m0_2.g(((j3.w_2) this.primary).b);
-        m0_2 override2 = noResetSelection ? selection : null;
 
         long rangeStart;
-        if (override2 == null) {
-            long collapsed = e0_2.b(m0_2.e(enc2), m0_2.f(enc2));
-            rangeStart = collapsed;
+        if (noResetSelection) {
+            rangeStart = enc2;
         } else {
-            rangeStart = override2.a;
-        }
-
-        m0_2 comp = finalState.c();
+            rangeStart = e0_2.b(m0_2.e(enc2), m0_2.f(enc2));
+        }
+
+        m0_2 comp = buffer.c();
 
         j3.w_2 updated = new j3.w_2(newText, rangeStart, comp);
         this.primary = updated;
